GatewayPaymentStarter.start() is harder to follow than its job requires. The notice for a payment attempt is written in three different branches. The host's states are used under local names that do not match the host's own, so the paying flag goes by fullScreenLoadingState. The details of launching the browser sit in the middle of the result handling. Please simplify the method so that it is plain that every attempt ends in exactly one notice and which host state changes when. Message texts, the order of the state changes and the launch behaviour must stay as they are.

The method start() raises the paying flag, asks host.repository for a transaction, lowers the flag, clears the pending invoice and then handles the result in a fold. The behaviour is sound, but the shape hides it. To confirm that the user always gets a notice, I have to check three separate assignments to noticeEventState.value: one after the browser opens, one in the catch block and one in onFailure.

Nothing enforces that each branch makes that assignment. The fold is used only for its side effects, so a future branch that forgets the notice would still compile and would leave the screen silent. The cause is that the branches perform the write themselves, although the only thing that differs between them is the text.

Both fold and try are expressions in Kotlin, so I can let each branch evaluate to its message and assign the result of the fold to host.mutableNotice.value once. A branch that produces no text then no longer fits the type that the notice needs, and the compiler objects. I prefer this to a small notify helper called from three places, because such a helper would shorten the lines but still leave three writes to verify. With the message as the value of the branch, infoMsgText has no further use, so the string itself becomes the last expression of the try block.

The three local aliases go as well. The name fullScreenLoadingState stands for host.mutableIsPaying and paymentPendingState stands for host.mutablePaymentInvoice, so the reader has to keep a translation table in mind for a short method. Writing the host properties directly costs nothing in length. It does mean that each property is read where it is used instead of at the top of the method. That is equivalent as long as they are stable properties on MainViewModel, which they probably are, since they look like ordinary state holders, but I want to check it.

The intent code is a separate concern, so I move it into a private function, openInBrowser, that takes the context and a Uri. The call to Uri.parse stays at the call site inside the try block. That way a failure while parsing is still caught there, and I do not need to declare a type for txResult.redirectUrl. The comment about the new-task flag moves with the code that it explains. The function catches nothing itself, so an exception from startActivity still reaches the catch block, which is where it becomes a message.

Take a failed transaction whose err.message is "timeout". Under the present lines the flag goes to false, the pending invoice goes to null, and onFailure writes "Gagal membuat transaksi pembayaran: timeout". Under the new lines the same two states change in the same order, onFailure returns that same string, and the single assignment stores it. Now take a successful transaction where startActivity throws an exception with the message "no handler". Today the catch block writes "Transaksi dibuat, tapi gagal membuka browser: no handler"; afterwards the catch block evaluates to that text and the fold passes it on.

One detail does shift: the success notice is now stored outside the try block. An exception thrown by the assignment itself would therefore no longer be caught, whereas today it would be reported as a browser failure. Setting a value on a state holder should not throw, so I accept this. Building the success text, including the provider name and the condition for the simulation suffix, remains inside the try block and is covered by the catch block as before.

I deliberately leave one existing property alone. If createOnlineTransaction throws instead of returning a failed result, the flag is not lowered, because no finally block surrounds the call. That is equally true before and after, and altering it would be a change of behaviour that does not belong in a simplification. The header comment does need rewording, since it should now say that each outcome yields its text and that the text is written in one place. The class is launched as the block of viewModelScope.launch with the view model, invoice and provider, and neither the constructor nor the signature of start() changes, so that call is unaffected.

Tests should pin down the three outcomes: a launch that succeeds, a launch that throws and a failed transaction. Each should check the exact notice text, that the notice is set once, that mutableIsPaying ends as false and that mutablePaymentInvoice ends as null. For a successful launch, the test should also check that the started intent uses ACTION_VIEW, carries FLAG_ACTIVITY_NEW_TASK and points at the redirect URL, because that code now lives in its own function.

@@ -2,8 +2,9 @@
  * Creates an online payment transaction for one invoice through the host's repository, then opens
  * the returned redirect URL in a browser and reports the outcome as a notice on the host. The
  * host's paying flag is raised only around the repository call. The pending invoice is cleared
- * once that call returns, whether it succeeded or failed. Success and failure messages both go to
- * the same notice state, so the screen shows one message per attempt.
+ * once that call returns, whether it succeeded or failed. Each outcome yields its message text, and
+ * that text is written to the notice state in one place, so the screen shows one message per
+ * attempt.
  */
 package unnamed
 
@@ -32,26 +33,19 @@
 
     suspend fun start() {
         val ctx: Context = host.getApplication<Application>()
-        val fullScreenLoadingState = host.mutableIsPaying
-        val noticeEventState = host.mutableNotice
-        val paymentPendingState = host.mutablePaymentInvoice
 
-        fullScreenLoadingState.value = true
+        host.mutableIsPaying.value = true
 
         val storedGw = DemoModeChecker.displayCode(ctx)
         val res = host.repository.createOnlineTransaction(invoice, provider, storedGw)
         
-        fullScreenLoadingState.value = false
+        host.mutableIsPaying.value = false
         // This is cleared in both outcomes, before the result is inspected.
-        paymentPendingState.value = null
+        host.mutablePaymentInvoice.value = null
 
-        res.fold(onSuccess = { txResult ->
+        host.mutableNotice.value = res.fold(onSuccess = { txResult ->
             try {
-                val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(txResult.redirectUrl))
-                // The context is the Application, not an activity, so startActivity needs the
-                // new-task flag to launch from it.
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(openIntent)
+                openInBrowser(ctx, Uri.parse(txResult.redirectUrl))
                 
                 val prefs = ctx.getSharedPreferences("pengaturan_gateway", Context.MODE_PRIVATE)
                 // The name shown comes from the stored gateway preference, not from the provider
@@ -59,16 +53,26 @@
                 val gwName = prefs.getString("gateway_utama", "MIDTRANS") ?: "MIDTRANS"
                 val providerName = PaymentSettings.toDisplayName(gwName)
 
-                val infoMsgText = "Halaman pembayaran $providerName dibuka" +
+                "Halaman pembayaran $providerName dibuka" +
                         (if (DemoModeChecker.isTrialOnly(ctx)) " (MODE SIMULASI / Sandbox)" else "") +
                         ". Setelah bayar, tekan 'Cek Status Pembayaran' di daftar tagihan."
-
-                noticeEventState.value = infoMsgText
             } catch (e: Exception) {
-                noticeEventState.value = "Transaksi dibuat, tapi gagal membuka browser: ${e.message}"
+                "Transaksi dibuat, tapi gagal membuka browser: ${e.message}"
             }
         }, onFailure = { err ->
-            noticeEventState.value = "Gagal membuat transaksi pembayaran: ${err.message}"
+            "Gagal membuat transaksi pembayaran: ${err.message}"
         })
     }
+
+    /**
+     * Opens the page with an ACTION_VIEW intent. A failure to launch is left to the caller, which
+     * turns it into a notice.
+     */
+    private fun openInBrowser(ctx: Context, page: Uri) {
+        val openIntent = Intent(Intent.ACTION_VIEW, page)
+        // The context is the Application, not an activity, so startActivity needs the
+        // new-task flag to launch from it.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(openIntent)
+    }
 }
